The company value is read in two ways that disagree. A profile value that is not a company array, such as plain text, is displayed as it is, but opening the editor on it throws. One entry that does not fit a company also stops the editor from opening. In the displayed text, a company without a name leaves a stray comma, and an entry that is not an object throws.

Reading should cope with such values. Unusable entries are skipped, blank names are not displayed, and a value that is no array opens the editor without a list. Well-formed values behave as before.

Two pieces of code here interpret the same text. The formatter walks a JSONArray by hand and picks out names, while startEdit hands the whole string to Gson and asks for a List of Company. Both are meant to understand the array of objects with tag_id, name and position that the class dispatches, yet they fail on different inputs and in different ways. That mismatch is what I want to remove.

The clearest case is a value that is not JSON at all. For "Acme" the JSONArray constructor throws JSONException, the formatter catches it, and the text is returned unchanged, as its comment promises. The same "Acme" passed to startEdit reaches Gson, which finds a string where it expects an array and throws JsonSyntaxException. Nothing around that call catches it, so a value that displays properly cannot be edited. With the new reading, startEdit gets null for "Acme", puts no content_tag extra on the intent, and goes on to open the screen.

Opening without a list is a choice, and there is an obvious alternative: fall back to the companies stored on the user info. I decide against it. The empty string already behaves this way today, because Gson returns null for it and the null check then skips the extra. Unreadable text joins that existing case. Falling back would also put companies on the screen that differ from what the profile displays for the same field, which is harder to understand than an empty editor.

The second problem is that the Gson call is all or nothing. If one entry in the array carries a member of the wrong type, for instance an object where Company has a string, the conversion of the whole list fails and the good entries go with it. I want each entry converted on its own, with the failure caught per entry, its trace printed like the other failures in this class, and the remaining companies kept in order.

That leniency has a cost I accept knowingly. An entry that is skipped does not appear on the screen, so if the user confirms, the new result probably no longer contains it. Today the alternative is an editor that does not open, so the user cannot repair the value at all. Showing the readable companies is the more useful outcome, and the printed trace still records that something is dropped.

The formatter has its own gaps. It casts every element to JSONObject, so a null or a bare string inside the array raises ClassCastException, which the JSONException handler does not catch. It also guards against a null name, but optString returns an empty string for a missing member, so that guard never filters anything. The empty name goes into the set like any other and is joined.

Take an array whose three objects are named A, nothing at all, and B. The present lines collect "A", "" and "B" and display "A,,B". The new lines skip the nameless one and display "A,B". An explicit JSON null is worse at present, since Android's optString turns it into the word "null", which then shows up as a company. I check isNull before reading the name, so that case is skipped too. Names made only of spaces count as blank, but a name that is kept is not trimmed, so its text is displayed as it is stored.

For the shared part I want one small method that turns the text into a list of JSONObject and leaves out anything that is not an object. It lets JSONException through, because its two users answer it differently: the formatter returns its input, and the editor side turns it into a null list. Keeping that decision with the users preserves the documented behaviour of the formatter. I keep Gson for building each Company, as I do not want to assume anything about how that class is constructed or populated by hand.

With a typed ArrayList of Company coming back, the cast in that branch of startEdit goes away, and so does the need for TypeToken; JsonSyntaxException takes its place among the imports. The formatter can add straight into the LinkedHashSet instead of filling a list first and copying it. Order and the dropping of duplicates stay: A, B, A still gives "A,B". The file comment and the formatter comment both describe the output as distinct names, so they have to mention the blank ones and the skipped entries.

Nothing changes in the signatures that other code relies on. The after-work registration screen sets companyFormatter on its company editor, and the profile highlight view builds an editor with no user info at all; both keep compiling and use the same constructor and field. Nothing about the written array changes either, so whatever receives the dispatched value is unaffected.

Tests should pin the formatter on a well-formed array with duplicates, on a nameless object, on an explicit null name, on an array containing null or a bare string, on an empty array, which gives an empty string, and on plain text, which comes back unchanged. For startEdit, the intent for a good array should carry the companies in order, the intent for an array with one unusable entry should carry the others, and the intent for "Acme" and for the empty string should have no content_tag extra. These need an Android runtime or a substitute for it, because JSONArray and TextUtils come from the platform.

@@ -2,8 +2,9 @@
  * Edits the company list by opening a separate screen that starts with the current list. When that
  * screen returns OK, the result is stored on the user info and dispatched as a JSON array of
  * objects with tag_id, name and position. The static formatter reduces such an array to a
- * comma-separated list of distinct names for display. Request code 5 ties the screen's result back
- * to this editor, because the manager forwards every result to all editors.
+ * comma-separated list of distinct, non-blank names for display. Both the formatter and the editor
+ * skip entries of the array that they cannot use. Request code 5 ties the screen's result back to
+ * this editor, because the manager forwards every result to all editors.
  */
 package com.eldavik.im.function.profile.action;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.eldavik.im.core.component.security.user.model.UserModifyInfo;
 import com.eldavik.im.function.info.company.Company;
 import com.eldavik.im.function.info.company.EditCompanyActivity;
@@ -29,21 +30,22 @@
 public class CompanyEditor extends ProfileFieldEditor{
     /**
      * Duplicate names are dropped and first-seen order is kept by LinkedHashSet: names A, B, A
-     * become "A,B". Input that is not a JSON array is returned unchanged.
+     * become "A,B". Entries that are not objects and names that are missing, null or blank are
+     * skipped. Input that is not a JSON array is returned unchanged.
      */
     public static Formatter companyFormatter = new Formatter() {
         @Override
         public String format(String src) {
             try {
-                List<String> tagNames = new ArrayList<>();
-                JSONArray companyList = new JSONArray(src);
-                for (int i = 0; i < companyList.length(); i++) {
-                    String tagName = ((JSONObject) companyList.opt(i)).optString("name");
-                    if (tagName != null) {
+                LinkedHashSet<String> tagNames = new LinkedHashSet<>();
+                for (JSONObject entry : readEntries(src)) {
+                    // optString turns an explicit JSON null into the text "null".
+                    String tagName = entry.isNull("name") ? "" : entry.optString("name");
+                    if (tagName.trim().length() > 0) {
                         tagNames.add(tagName);
                     }
                 }
-                src = TextUtils.join(",", new LinkedHashSet<>(tagNames).toArray());
+                src = TextUtils.join(",", tagNames);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,6 +55,46 @@
 
     public CompanyEditor(UserModifyInfo info) {
         super(info);
+    }
+
+    /**
+     * Returns the objects of a company array in order. Entries that are not JSON objects are left
+     * out. A source that is not a JSON array throws JSONException.
+     */
+    private static List<JSONObject> readEntries(String src) throws JSONException {
+        JSONArray array = new JSONArray(src);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a company array back into companies. Each entry is converted on its own; one that does
+     * not fit Company is left out and the rest are kept. Returns null if value is not a JSON array.
+     */
+    private static ArrayList<Company> parseCompanies(String value) {
+        List<JSONObject> entries;
+        try {
+            entries = readEntries(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<Company> companies = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            try {
+                companies.add(gson.fromJson(entry.toString(), Company.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return companies;
     }
 
     @Override
@@ -66,10 +108,10 @@
             }
 
         } else {
-            List<Company> list = new Gson().fromJson(value, new TypeToken<List<Company>>() {
-            }.getType());
+            // A value that is not a company array opens the screen without a list.
+            ArrayList<Company> list = parseCompanies(value);
             if (list != null) {
-                intent.putParcelableArrayListExtra("content_tag", (ArrayList<? extends Parcelable>) list);
+                intent.putParcelableArrayListExtra("content_tag", list);
             }
         }
         // Request code 5 must match the case in onActivityResult.
